Plain JSON saved with a UTF-8 byte order mark or with leading whitespace, such as a settings or level file touched by a text editor, is not read correctly today. When bytes are loaded, the check for plain JSON looks only at the very first byte. Such files are therefore pushed through decryption and come back as garbage or null. Text handed in as a String can likewise start with a byte order mark character that the parser probably rejects. Plain JSON with these harmless prefixes should load as it does without them. Data that is encrypted today, or that starts directly with a bracket, must behave exactly as before.

`getJsonFromBytes` decides between plain text and cipher output with one test: `bytes[0] == '{' || bytes[0] == '['`. Any other first byte sends the whole array through `PayloadCipher.decryptBytes`. If the result fails `StringUtils.isValidBytes`, the original bytes are retried with `unpackBytes`. The class header describes the same rule: incoming bytes are told apart by their first byte.

That rule is too strict for plain JSON that did not come straight from `getByesFromJson`. Many editors write the UTF-8 byte order mark EF BB BF at the start of a file. Hand-edited files also often begin with a newline or a few spaces. Neither prefix changes the meaning of the JSON. Both make `bytes[0]` something other than a bracket, so perfectly readable text is treated as encrypted.

Take the seven-byte text {"a":1} written with a byte order mark: EF BB BF 7B 22 61 22 3A 31 7D. Under the present lines `bytes[0]` is 0xEF, which is neither '{' nor '['. The data goes to `decryptBytes` and then probably to `unpackBytes`, and the caller gets junk or null. The input 0A 5B 31 2C 32 5D, a newline followed by [1,2], takes the same wrong route.

Callers such as `RemoteSettingsManager`, `TokenRegistry` and `PlatformServices` hand the result of `getJsonFromBytes` on as JSON text. They cannot recover from a wrong guess here.

My plan is to find the first significant byte instead of the first byte. I skip one optional UTF-8 byte order mark, then JSON whitespace (space, tab, newline and carriage return). If what follows is '{' or '[', the data is plain JSON. A small private helper returns the index of that bracket, or -1 when the data does not look like plain JSON. A second helper names the whitespace set. The mark itself becomes a private constant so the three values are not repeated as bare numbers.

The index 0 case keeps the old code path exactly. The whole array is passed to `StringUtils.toUtf8String` unchanged, so every input that works today returns the same string. When the bracket sits further in, I copy the bytes from the bracket onward with `Arrays.copyOfRange` and return those. This drops the mark, which would otherwise show up as a U+FEFF character in front of the text. It also drops the leading whitespace, which JSON does not need. With the new lines, the first example gives the string {"a":1} and the second gives [1,2].

I considered a looser test: skipping everything up to the first bracket, or simply trying to parse the raw bytes. Either would widen the risk that real cipher output gets misread as plain text. The present test already has that risk for cipher output whose first byte happens to be '{'. Skipping a known prefix keeps the added ambiguity narrow.

As one more safeguard, when a prefix was skipped I only take the plain route if the trimmed bytes pass `StringUtils.isValidBytes`. This is the same validity check the method already applies to decrypted output. If they fail, the data falls through to the existing decryption code unchanged. In the worst case the behaviour is today's. Only a byte order mark at position 0 is recognised; a mark after whitespace or a second mark is not treated specially.

The String entry points have the same weakness. A file read as text, as `LevelDesignScreen` and `LocalData` probably do before calling `getObject`, can start with the character U+FEFF. The libgdx `JsonReader` probably does not treat that character as whitespace. I add a private helper that removes a single leading U+FEFF and passes null and other strings through untouched. `getObject` and `readToArray(String, Class)` use it before parsing. In `readToArray` the stripping happens before the `StringUtils.isEmpty` test, so a text that is nothing but a byte order mark gives an empty array rather than a parse attempt. I use a local variable rather than reassigning the parameter, and update the comment there to match.

Several things stay as they are. The empty-array early return in `getJsonFromBytes` still runs first, so its comment remains true. The decryption branch keeps its logic, its fallback to `unpackBytes` and its null return, only losing one level of indentation. `getJsonFromEncryptedBase64` stays as it is, since its input always comes from the cipher. The writing side is also untouched, so no stored format or server payload changes.

The class header comment about telling incoming bytes apart has to be rewritten, because it would otherwise be false. The comment inside `getJsonFromBytes` is rewritten to describe the new rule. The change needs `java.util.Arrays` for the copy, so that import is part of the work.

A test should pin down several cases. Bytes that begin with '{' or '[' return exactly the same string as before. The byte order mark example returns {"a":1} without the mark. Leading newlines and spaces are dropped before a '['. Bytes from `getEncryptedData` still decrypt to their original text. On the String side, `getObject` accepts text that starts with U+FEFF, and `readToArray(String, Class)` given only U+FEFF returns an empty array.

@@ -3,8 +3,9 @@
  * HashMaps and HashSets. Most methods borrow a Json from JsonSerializerPool inside
  * try-with-resources, so the instance is closed when the block exits, even on return or exception.
  * Outgoing data is plain UTF-8 JSON when PayloadCipher.encryptionEnabled is false and cipher
- * output when it is true. Incoming bytes are told apart by their first byte. getString(object,
- * minimal) is the serialization step that the byte, Base64 and encrypted paths all build on.
+ * output when it is true. Incoming bytes are told apart by their first significant byte, after
+ * an optional UTF-8 byte order mark and JSON whitespace. getString(object, minimal) is the
+ * serialization step that the byte, Base64 and encrypted paths all build on.
  */
 package json;
 
@@ -19,6 +20,7 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +29,9 @@
  * Serialization borrows a pooled Json instance for each call.
  */
 public class JsonManager {
+
+	// UTF-8 encoding of the byte order mark U+FEFF that some editors write at the start of text.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/**
 	 * Plain output uses the compact toJson form, while the encrypted branch serializes with
@@ -64,27 +69,59 @@
 		return stringWriter.toString();
 	}
 	
+	/**
+	 * Returns the index of the opening '{' or '[' of plain JSON text, skipping an optional UTF-8
+	 * byte order mark and JSON whitespace, or -1 when the data does not start like plain JSON.
+	 */
+	private static int findPlainJsonStart(byte[] bytes) {
+		int index = 0;
+		if (bytes.length >= UTF8_BOM.length && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1]
+				&& bytes[2] == UTF8_BOM[2]) {
+			index = UTF8_BOM.length;
+		}
+		while (index < bytes.length && isJsonWhitespace(bytes[index])) {
+			index++;
+		}
+		if (index < bytes.length && (bytes[index] == '{' || bytes[index] == '[')) {
+			return index;
+		}
+		return -1;
+	}
+
+	private static boolean isJsonWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+	}
+
 	public static String getJsonFromBytes(byte[] bytes) {
 		// An empty array returns null before the first byte is examined.
 		if (bytes.length == 0) {
 			return null;
 		}
 		try {
-			// A leading '{' or '[' is taken as plain JSON text; any other first byte sends the
-			// data through decryption.
-			if (bytes[0] == '{' || bytes[0] == '[') {
+			// Plain JSON text is recognised by a '{' or '[' as its first significant byte, which
+			// may follow a UTF-8 byte order mark and JSON whitespace. Any other data is sent
+			// through decryption.
+			int plainStart = findPlainJsonStart(bytes);
+			if (plainStart == 0) {
 				return StringUtils.toUtf8String(bytes);
-			} else {
-				byte[] decryptedBytes = PayloadCipher.decryptBytes(bytes);
-				if (!StringUtils.isValidBytes(decryptedBytes)) {
-					// When the decrypted bytes fail StringUtils.isValidBytes, the original bytes
-					// are retried with unpackBytes instead.
-					decryptedBytes = PayloadCipher.unpackBytes(bytes);
+			}
+			if (plainStart > 0) {
+				// The prefix is dropped so the text starts at the opening bracket. If the rest
+				// does not pass StringUtils.isValidBytes the data is treated as cipher output.
+				byte[] plainBytes = Arrays.copyOfRange(bytes, plainStart, bytes.length);
+				if (StringUtils.isValidBytes(plainBytes)) {
+					return StringUtils.toUtf8String(plainBytes);
 				}
-				if (decryptedBytes == null)
-					return null;
-				return StringUtils.toUtf8String(decryptedBytes);
-			}
+			}
+			byte[] decryptedBytes = PayloadCipher.decryptBytes(bytes);
+			if (!StringUtils.isValidBytes(decryptedBytes)) {
+				// When the decrypted bytes fail StringUtils.isValidBytes, the original bytes
+				// are retried with unpackBytes instead.
+				decryptedBytes = PayloadCipher.unpackBytes(bytes);
+			}
+			if (decryptedBytes == null)
+				return null;
+			return StringUtils.toUtf8String(decryptedBytes);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -104,8 +141,20 @@
 
 	public static <T> T getObject(String text, Class<T> clazz) {
 		try (JsonInstance jsonInstance = JsonSerializerPool.getInstance()) {
-			return jsonInstance.json.fromJson(clazz, text);
-		}
+			// A leading byte order mark from a text file is dropped before parsing.
+			return jsonInstance.json.fromJson(clazz, stripByteOrderMark(text));
+		}
+	}
+
+	/**
+	 * Removes a single leading U+FEFF from text read out of a file. Null and other strings are
+	 * returned as they are.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 	
 	public static String getString(final Object object) {
@@ -189,12 +238,14 @@
 	public static Array readToArray(String jsonString, Class jsonValueClass) {
 		try (JsonInstance jsonInstance = JsonSerializerPool.getInstance()) {
 			Array array = new Array<>(true, 16, jsonValueClass);
-			// Null or empty text gives an empty array without parsing. Otherwise the top-level
-			// children of the parsed value become elements, in order.
-			if (StringUtils.isEmpty(jsonString))
+			// A leading byte order mark is dropped first. Null or empty text gives an empty array
+			// without parsing. Otherwise the top-level children of the parsed value become
+			// elements, in order.
+			String text = stripByteOrderMark(jsonString);
+			if (StringUtils.isEmpty(text))
 				return array;
 			JsonReader jsonReader = new JsonReader();
-			JsonValue jsonValue = jsonReader.parse(jsonString);
+			JsonValue jsonValue = jsonReader.parse(text);
 			if (jsonValue == null) {
 				return array;
 			}
